On a USB storage device, pressing OK in the new-folder or rename dialog checks whether the path exists while the main thread waits. That storage query can be slow, so the dialog freezes and the app can stutter or stop responding. The check should run off the UI thread, like the network-disk check already does. The caller should still receive the same messages in the same order.

When the path is not local and the device type is 2, the OK handler routes the existence check to isFileExist2Storage. That method calls UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(newFilePath) directly. It is reached from onClick, so the main thread blocks until the external device answers. A query to attached storage is probably far slower than a local File.exists, and while it runs the UI cannot draw or take input. The file header even says the USB check "gives an answer at once", which is exactly the assumption that makes this costly.

The network-disk branch already shows the right shape. It sends its request, returns, and later sends the result to the caller through mHandler while posting its own UI work, the exists toast and the dismiss, through mUIHandler. I want the USB branch to work the same way. I considered keeping the synchronous call and only trimming work around it, but the blocking call is the whole cost, so nothing else would help. I will not turn the UStorage call into a callback API, because that is outside this file. I will use a plain worker thread. It runs the query and then uses the two handlers exactly as recallHandleError and recallHandleSuccess do. FILE_EXIST still goes to mUIHandler, which already existed. In the not-found case, the BUTTON_CLICK message goes to mHandler first, and then DIALOG_DISMISS goes to mUIHandler instead of a direct dismiss(), because dismiss must not be called off the main thread. mUIHandler is created as a field while the dialog is constructed on the UI thread, so its messages land there.

Take a new folder with no node, a parent of "/mnt/usb/Docs" that lies outside external storage, and the name "a". Today the click waits on the query for "/mnt/usb/Docs/a". If the query returns false, the caller's handler gets BUTTON_CLICK_CREAT_FOLDER with obj "a" and the dialog closes, all inside the click. With the change, the click returns at once. When the worker gets false, the caller receives the same message with obj "a", and then the dismiss runs on the main thread. If the query returns true, the exists toast is still shown through mUIHandler and the dialog stays open. For callers such as FileManagerView, which switch on BUTTON_CLICK_CREAT_FOLDER and BUTTON_CLICK_RENAME_FILE in their own handler, nothing changes, because Handler.sendMessage queues onto that handler's looper from any thread.

There are some edge cases. The parameters must become final for the anonymous Runnable. The log call inside the runnable must pass CreatAndRenameFileDialog.this so the log source stays the dialog and not the runnable. While the check is pending, the user can press Cancel or tap OK again. This now matches the network branch, which already allows both, so I leave it as it is rather than add new state. Whether the UStorage API tolerates being called from a background thread still has to be checked, though it is probably only I/O behind a singleton. The file header comment claims the USB check answers immediately, so it has to be corrected.

A test should set the device type to 2 with a stubbed storage API. It should assert that the click returns before the stub answers. It should also assert that, once the looper is idle, the owner handler receives BUTTON_CLICK_CREAT_FOLDER with the typed name and the dialog is no longer showing, and that an existing path leaves the dialog open.

@@ -3,9 +3,10 @@
  * caller's handler only when nothing exists yet at that path. Pressing OK runs three steps in
  * order: buttonOkClickHandler builds the full name, isNameContainSpecChar validates it, and
  * isExist2InputText checks the path on the phone, on a USB storage device or on a network disk.
- * The phone and USB checks give an answer at once, so they reply and dismiss straight away. The
- * network check is answered later through recallHandleSuccess (the path exists) or
- * recallHandleError (it does not), and both of these route their UI work through mUIHandler.
+ * The phone check gives an answer at once, so it replies and dismisses straight away. The USB
+ * check runs on a worker thread, and the network check is answered later through
+ * recallHandleSuccess (the path exists) or recallHandleError (it does not); both of these route
+ * their UI work through mUIHandler.
  * setmOperationType and setmFileNode must be called before the dialog is shown, because onCreate
  * reads both.
  */
@@ -322,34 +323,42 @@
      * @param inputText   输入的内容
      * @param newFilePath 新的文件路径
      */
-    private void isFileExist2Storage(String inputText, String newFilePath)
+    private void isFileExist2Storage(final String inputText, final String newFilePath)
     {
         LogWD.writeMsg(this, 2, "ustorage是否已存在 path: " + newFilePath);
 
-        // This check runs synchronously inside the click handler.
-        boolean fileExistAtPath = UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(newFilePath);
-        LogWD.writeMsg(this, 2, "ustorage是否已存在 fileExistAtPath: " + fileExistAtPath);
-
-        if (fileExistAtPath)
-        {
-            mUIHandler.sendEmptyMessage(FILE_EXIST);
-        }
-        else
-        {
-            Message message = Message.obtain();
-            message.obj = inputText;
-            if (mOperationType == CREAT_FOLDER)
+        // The UStorage query can block, so it runs off the UI thread and its result comes back
+        // through mUIHandler, the same way the network-disk check does.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                message.what = BUTTON_CLICK_CREAT_FOLDER;
+                boolean fileExistAtPath = UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(newFilePath);
+                LogWD.writeMsg(CreatAndRenameFileDialog.this, 2, "ustorage是否已存在 fileExistAtPath: " + fileExistAtPath);
+
+                if (fileExistAtPath)
+                {
+                    mUIHandler.sendEmptyMessage(FILE_EXIST);
+                }
+                else
+                {
+                    Message message = Message.obtain();
+                    message.obj = inputText;
+                    if (mOperationType == CREAT_FOLDER)
+                    {
+                        message.what = BUTTON_CLICK_CREAT_FOLDER;
+                    }
+                    else if (mOperationType == RENAME_FILE)
+                    {
+                        message.what = BUTTON_CLICK_RENAME_FILE;
+                    }
+
+                    mHandler.sendMessage(message);
+                    mUIHandler.sendEmptyMessage(DIALOG_DISMISS);
+                }
             }
-            else if (mOperationType == RENAME_FILE)
-            {
-                message.what = BUTTON_CLICK_RENAME_FILE;
-            }
-
-            mHandler.sendMessage(message);
-            dismiss();
-        }
+        }).start();
     }
 
     /**
